When a caller's name or number is longer than the watch text limit of 30 bytes, the excess is dropped from the end without any sign. A long name looks complete when it is not, and a long number loses its last digits, which identify the caller best. Let whoever sends the contact info optionally choose, through an extra third value in the data, to keep the start or the end of the text, with an ellipsis where something is missing and no character split in half. Sending only call ID and text must behave exactly as today.

The text for the watch is encoded as UTF-16 big-endian, and anything beyond 30 bytes is discarded by copying the first 30 bytes into a smaller array. Nearly all text takes two bytes per character, so the watch receives the first 15 characters and nothing that says there was more. The event has no way for a sender to ask for anything else, because it accepts a data array of exactly two elements, the call ID and the text, and returns early for any other length.

That plain cut is tolerable for some texts and poor for others. The same event carries either a name or a number, and the two lose their meaning at opposite ends. With a name the beginning matters most, and all the reader lacks is a hint that it goes on. With a number the final digits usually tell callers apart, and those are precisely the ones that disappear first.

Take the number "+1 (212) 555-0143", which is 17 characters or 34 bytes. Under the present lines the watch gets "+1 (212) 555-01", so the last two digits are gone and what remains still looks like a plausible number. If the end is kept instead, the result is an ellipsis followed by "(212) 555-0143": one mark plus 14 characters, again exactly 30 bytes. The country prefix is what goes, and the mark says that something went.

For a name, "Alexandra Montgomery" has 20 characters. Today it arrives as "Alexandra Montg". With the start kept it becomes "Alexandra Mont" followed by the ellipsis, also 15 characters. One letter is given up in exchange for an honest display, which I think is a good trade on such a small screen.

The event cannot reliably guess which treatment a text needs. The sender knows whether it is passing a name or a number; here there is only a String, and contact names may contain digits just as numbers may contain letters or punctuation. So I prefer an explicit choice over a heuristic. An optional third element in the data array fits the way arguments already arrive, and an Integer constant reads from it with the same kind of cast as the call ID. The constants have to be public, since senders need to refer to them.

Compatibility decides the default. YoucyWatchControl registers this class for WatchConstant.Cmd.SEND_CONTACT_INFO, and whatever sends that command with two elements has to get the same bytes as before. I therefore treat a missing third element as the plain cut, and I leave the byte-level truncation in place for that case. Only a three-element array changes meaning: it is ignored at the moment and will now be sent. Arrays shorter than two or longer than three elements are still ignored.

The shortening belongs on the String, before encoding, not on the byte array. On characters, "keep 14 and add the mark" is a simple substring, while on bytes I would have to splice an encoded ellipsis in by hand. Every char, the ellipsis included, becomes two bytes in this encoding, so a limit of 15 chars and a limit of 30 bytes are the same limit. I derive the character limit from the byte limit so the two cannot drift apart.

Surrogate pairs need care. A character such as an emoji occupies two chars, and the place where the text is divided can fall between them. When the start is kept and the last retained char is a high surrogate, I drop it too; when the end is kept and the first retained char is a low surrogate, I skip it. The result is then 14 chars instead of 15, or 28 bytes, which is within the limit. The plain cut can still split such a pair, and I leave that alone because two-element senders are meant to see no difference at all.

The packet format does not need to move. The length byte of the first packet is filled from the length of the array that getMsgBytes returns, so it automatically describes the shortened text with its mark: 30 in both examples above, 28 in the surrogate case. I only make the comment beside it more precise, so nobody reads "whole text" as the length of the text before shortening. The description at the top of the file needs the same treatment, since "cut to 30 bytes" no longer tells the full story.

Text that already fits must never get a mark. At exactly 15 characters it goes through untouched in every mode, and at 16 the chosen mode takes effect. An unknown Integer falls back to the plain cut. Ignoring the whole request for it would leave the watch with no caller information during an incoming call, which is worse than an unmarked text.

One thing to verify on a real device is that its font has a glyph for U+2026. It is a common character and the watch already takes UTF-16 text, so it probably does. Three ASCII dots would avoid the question but cost three of the fifteen positions, and that is a lot here. Because the marked modes are opt-in, a device that draws the character badly does not affect any existing sender.

A test should capture the written packets, reassemble the text and compare it. It should pin down the two-element case with a long text to the bytes of the plain cut, the two marked modes with the number and the name above, the boundary at 15 and 16 characters, and a surrogate pair at the dividing point in each direction. It should also check that the length byte equals the number of text bytes actually sent, and that an unknown mode gives the same packets as no mode.

@@ -1,6 +1,8 @@
 /*
  * Sends a caller's name or number to the watch, split into packets of at most 20 bytes. The text
- * is encoded as UTF-16 big-endian and cut to 30 bytes. The first packet has a four-byte header
+ * is encoded as UTF-16 big-endian and limited to 30 bytes; an optional third data element chooses
+ * whether a longer text is simply cut or keeps its start or its end and is marked with an
+ * ellipsis. The first packet has a four-byte header
  * with the call ID and total length, later packets have a two-byte header, and a closing 0x10 0xFD
  * packet marks the end. onWriteSuccess completes the event on a successful write.
  */
@@ -14,8 +16,30 @@
 
 /**
  * 发送电话号码
+ * <p>
+ * data[0]：电话ID（Integer）
+ * data[1]：姓名或号码（String）
+ * data[2]：可选，文本过长时的处理方式（Integer），取值为 FIT_ 常量，缺省或未知时为 {@link #FIT_CUT}
  */
 public class SendContactInfoEvent extends CmdEventImpl {
+
+    /**
+     * 文本过长时直接截断，不加标记（默认）
+     */
+    public static final int FIT_CUT = 0;
+    /**
+     * 文本过长时保留开头，末尾加省略号，适合姓名
+     */
+    public static final int FIT_KEEP_START = 1;
+    /**
+     * 文本过长时保留结尾，开头加省略号，适合电话号码
+     */
+    public static final int FIT_KEEP_END = 2;
+
+    private static final int MAX_TEXT_BYTES = 30;
+    // Every char takes two bytes in UTF-16.
+    private static final int MAX_TEXT_CHARS = MAX_TEXT_BYTES / 2;
+    private static final char ELLIPSIS = '\u2026';
 
     @Override
     public void doEvent(int cmdId) {
@@ -28,12 +52,14 @@
         //byte5~byte[data_len-2]
 
         //发送完整包
-        if (data == null || data.length != 2) return;
-        // data must hold the call ID as an Integer and the text as a String.
+        if (data == null || data.length < 2 || data.length > 3) return;
+        // data must hold the call ID as an Integer and the text as a String, optionally followed
+        // by one of the FIT_ constants as an Integer.
         int callId = (int) data[0];
         String nameNumber = (String) data[1];
+        int fitMode = data.length == 3 ? (int) data[2] : FIT_CUT;
         try {
-            byte[] msgBytes = getMsgBytes(nameNumber);
+            byte[] msgBytes = getMsgBytes(nameNumber, fitMode);
             int len = msgBytes.length;
             int pkgCount = 0;// 序号
 
@@ -53,7 +79,8 @@
                     bleData[0] = 0x10;
                     bleData[1] = (byte) pkgCount;
                     bleData[2] = (byte) callId;
-                    // The first packet's length byte is the length of the whole text, at most 30,
+                    // The first packet's length byte is the length of the whole text after any
+                    // shortening, including the ellipsis if there is one, at most 30,
                     // not the number of bytes in this packet.
                     bleData[3] = (byte) len;
                     len -= 16;
@@ -91,13 +118,41 @@
         }
     }
 
-    private byte[] getMsgBytes(String nameNumber) throws UnsupportedEncodingException {
+    /**
+     * 按指定方式缩短过长的文本，FIT_CUT 时原样返回，由 getMsgBytes 截断
+     */
+    private String fitText(String text, int fitMode) {
+        if (text.length() <= MAX_TEXT_CHARS) {
+            return text;
+        }
+        // One position is needed for the ellipsis.
+        int keep = MAX_TEXT_CHARS - 1;
+        if (fitMode == FIT_KEEP_START) {
+            int end = keep;
+            // Do not leave the first half of a surrogate pair before the ellipsis.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + ELLIPSIS;
+        }
+        if (fitMode == FIT_KEEP_END) {
+            int start = text.length() - keep;
+            // Do not leave the second half of a surrogate pair after the ellipsis.
+            if (Character.isLowSurrogate(text.charAt(start))) {
+                start++;
+            }
+            return ELLIPSIS + text.substring(start);
+        }
+        return text;
+    }
+
+    private byte[] getMsgBytes(String nameNumber, int fitMode) throws UnsupportedEncodingException {
         // UnicodeBigUnmarked is Java's name for UTF-16 big-endian without a byte-order mark, which
         // uses two bytes per character for most text.
-        byte[] bytes = nameNumber.getBytes("UnicodeBigUnmarked");
-        // 30 bytes hold 15 two-byte characters.
-        if (bytes.length > 30) {
-            byte[] truncated = new byte[30];
+        byte[] bytes = fitText(nameNumber, fitMode).getBytes("UnicodeBigUnmarked");
+        // Only a text sent with FIT_CUT can still be too long here.
+        if (bytes.length > MAX_TEXT_BYTES) {
+            byte[] truncated = new byte[MAX_TEXT_BYTES];
             System.arraycopy(bytes, 0, truncated, 0, truncated.length);
             bytes = truncated;
         }
